In the top bar, a checkbox item only reacts to a tap on the small box; tapping the title beside it does nothing. Tapping anywhere on the item, title included, should toggle it and notify it exactly once, and screen readers should treat it as one labelled checkbox.

A checkbox item is a Row holding a Checkbox and a Text with action.title. Only the Checkbox has a callback, which sets isChecked and calls action.onClick(). The Row has nothing but horizontal padding and the Text has no click handling, so a tap on the title is lost. The title is also not tied to the checkbox for accessibility: the control that can be toggled carries no label of its own.

I want the Row to own the toggle through Modifier.toggleable with Role.Checkbox, and the Checkbox to become a pure indicator with onCheckedChange = null. Making only the Text clickable would be a smaller change, but it would leave two separate targets for one setting and still give a screen reader an unlabelled box. Placing toggleable before padding means that the 4 dp at each side belongs to the target too.

Passing null has a side effect: Material's Checkbox reserves its 48 dp minimum touch size only when it has a callback. Without compensation the item would shrink and the title would move against the box. The bare box should measure 24 dp, so 12 dp of padding on every side brings it back to 48 dp and keeps the spacing. The callback body moves to the Row as it is, so isChecked still changes before action.onClick() runs.

Take an unchecked item. Today a tap on its title leaves isChecked at false and action.onClick() is not called; with the Row as the target, isChecked becomes true and action.onClick() runs once. A tap on the box gives true and one call both before and after, because the Checkbox no longer handles the click itself. A Compose UI test should tap the title and then the box, expecting the state to go on and then off with one onClick call per tap, and should check that a single toggleable node carries the title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -201,15 +203,26 @@
                         var isChecked by remember { mutableStateOf(action.isChecked.value) }
 
                         Row(
-                            modifier = Modifier.padding(horizontal = 4.dp),
+                            // The whole row is one toggle, so a tap on the title works like a tap
+                            // on the box.
+                            modifier = Modifier
+                                .toggleable(
+                                    value = isChecked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { isChecked = it
+                                        action.onClick()
+                                    }
+                                )
+                                .padding(horizontal = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
 
+                            // The row handles the click. The padding keeps the box at 48 dp, a
+                            // minimum that Checkbox reserves only when it has a callback.
                             Checkbox(
                                 checked = isChecked,
-                                onCheckedChange = { isChecked = it
-                                    action.onClick()
-                                }
+                                onCheckedChange = null,
+                                modifier = Modifier.padding(12.dp)
                             )
                             Text(text = action.title, color = textColor)
                         }
